The growth-value list shows one row per record, each with its date and "成长值 N分", but nothing tells the user how much growth value the listed period adds up to. To get a total they have to add the rows up by hand. We want a single total row at the top of a non-empty list. It should show how many records there are and the sum of their growth value, counting each record exactly as its own row displays it. An empty list should still show only the existing placeholder, with no total.

Today the adapter knows three kinds of entries, and it tells them apart through the model's type field. Type 1 inflates list_my_score_item into a ScoreViewHolder. Type 99 inflates the shared empty layout into a ListEmptyViewHolder. Any other type is passed to the base adapter. addEmptyItem does something only when the list is null or empty: it appends a blank SignScoreModel of type 99 and hands the list back through setItemsWithNoNotify. When the list already holds records, it does nothing. Nothing anywhere in the adapter looks at the records as a group.

That gap is the need. Each score row prints "成长值 "+remarkCount+"分", and a null getSourceInCount is shown as 1. The empty tip reads "当前月份暂无成长值", so the screen probably shows one month at a time, yet it never states the month's total. The user has to sum the rows mentally, and the null-as-1 rule makes that harder, because a row that shows 1 may have no count behind it at all.

I want the total to be an ordinary entry in the list, the same way the placeholder is, rather than something the adapter fakes through position arithmetic. The placeholder already works as a blank SignScoreModel with a reserved type. The base adapter owns the item count and probably its load-more footer, so shifting positions inside this class would fight it. A reserved type also keeps getItemViewType and items.get(position) working as they do now. I give the total row type 98, which sits next to the placeholder's 99. Whether the base adapter already uses 98 for one of its own rows still has to be checked. I also turn the literals 1 and 99 into named constants, so the three reserved values are declared in one place.

addEmptyItem is the natural place to insert the row. It is the hook where this adapter already adds its synthetic entry, and it probably runs whenever the base adapter receives a fresh list. I keep the empty branch exactly as it is. An else-branch puts a total row at index 0 only when the list holds at least one real record and its head is not already a total row. The head check keeps repeated calls from stacking several total rows. Requiring at least one real record means a list that holds only the placeholder never gets a total as well. Like the empty branch, the new branch hands the list back through setItemsWithNoNotify.

The figures are not stored on the model. They are worked out when the row is bound, by walking items and looking only at non-null entries of type 1. That excludes the total row itself, the placeholder, and any type the base adapter handles. Null entries are skipped too. getItemViewType maps them to the score layout, but they have no count to contribute. Storing the sum at insertion time would freeze it, whereas computing it at bind time means any rebind shows the list as it stands.

Consistency between the rows and the total matters most here. Without care, the total could use a different rule for a missing count than the rows do. So I pull the null-to-1 rule out of onBindViewHolder into one helper, scoreOf. The score row and the sum both call it. A record whose row shows "成长值 1分" then adds exactly 1 to the total, and the two can never drift apart. The comment in the bind method that describes the rule is reworded to point at the helper.

For the view, I reuse list_my_score_item rather than add a layout. A SummaryViewHolder extends ScoreViewHolder, so it finds the same time and remark views. Its own class lets the bind method recognise it. Because it is a subclass, the instanceof check for it has to come before the check for ScoreViewHolder, or total rows would be bound as records. I note that ordering in a comment. onCreateViewHolder gets a branch for type 98 between the score and empty branches. The time view shows "当前月份合计 N条" and the remark view shows "成长值 X分", in the same phrasing as the records. The type and image views keep whatever the layout gives them by default. Whether that looks right for a total still has to be checked in the layout.

Take a month with three records whose counts are 5, null and 3. Today the list has three rows reading "成长值 5分", "成长值 1分" and "成长值 3分", with nothing above them. With the new lines, once addEmptyItem runs on that list, it holds four entries. Index 0 is the total row and reads "当前月份合计 3条" with "成长值 9分". The three record rows below keep exactly the text they have now, because scoreOf gives 5, 1 and 3.

Now take an empty month. The list is empty, so the first branch fires as before. It adds the type-99 placeholder, which still shows "当前月份暂无成长值", and no total row appears, because there are no type-1 entries. A null list behaves the same way after it is replaced by a new ArrayList. The placeholder path is unchanged.

One consequence for callers is real and has to be checked. The activity builds the adapter from its own models list, and the adapter probably keeps that same reference as items. Inserting at index 0 then puts the total row into the activity's list too, just as the placeholder already lands there today. Any code in the activity that reads models by position, or uses models.size() to decide whether more pages exist, would see the extra entry. If it does, it needs to skip type-98 entries the way it presumably already skips the placeholder.

Paging is the other edge. When a later page is appended, the total is only as fresh as the last bind of row 0. If the base adapter notifies only the inserted range, the total can lag until that row is rebound. Calling notifyItemChanged from inside addEmptyItem is tempting, but it risks notifying in the middle of a layout pass, so I leave notification to the base adapter's existing flow.

The header comment has to follow the new behaviour. It currently says every type other than 1 and 99 goes to the base adapter, and that addEmptyItem only ever inserts the placeholder. Both statements become false, so I rewrite it to describe the type-98 total row and when it is inserted.

A test should pin down several things. It should check that the total's count and sum match the rows under the null-as-1 rule, for example 5, null and 3 giving 3 records and 9. It should check that calling addEmptyItem twice on a filled list leaves exactly one total row at index 0. It should check that an empty or null list gets only the type-99 placeholder. Finally, it should check that getItemViewType returns 98 for position 0 and 1 for the records after it.

@@ -1,10 +1,11 @@
 /*
  * Lists SignScoreModel growth-value records. Each row shows its creation time and a label built
- * from the source count, and a single placeholder appears when the list is empty. The model's type
- * field is the view type: 1 selects the score layout, 99 the shared empty layout, and any other
- * value goes to the base adapter. addEmptyItem inserts the type-99 placeholder into a null or
- * empty list and hands the list back through setItemsWithNoNotify. At bind time the placeholder's
- * tip text is replaced with a fixed message.
+ * from the source count, a total row above the records sums those counts, and a single placeholder
+ * appears when the list is empty. The model's type field is the view type: 1 selects the score
+ * layout, 98 the total row, 99 the shared empty layout, and any other value goes to the base
+ * adapter. addEmptyItem inserts the type-99 placeholder into a null or empty list, or one type-98
+ * total row at the head of a list holding records, and hands the list back through
+ * setItemsWithNoNotify. At bind time the placeholder's tip text is replaced with a fixed message.
  */
 package com.torvara.yjm.adapter.my;
 
@@ -27,6 +28,13 @@
 
 public class MyScoreListAdapter extends MyBaseRecyclerAdapter<SignScoreModel> {
 
+    /** View type of a growth-value record row. */
+    public static final int TYPE_SCORE = 1;
+    /** View type of the total row kept above the records. */
+    public static final int TYPE_SUMMARY = 98;
+    /** View type of the shared empty placeholder. */
+    public static final int TYPE_EMPTY = 99;
+
     public MyScoreListAdapter(Context context, List<SignScoreModel> items) {
         super(context, items, true);
     }
@@ -34,13 +42,16 @@
     @Override
     protected void addEmptyItem() {
         // Adds the placeholder only when no real records exist; a null list is first replaced by a
-        // new ArrayList.
+        // new ArrayList. A list that holds records gets one total row at its head instead.
         if(items==null || items.size()==0){
             if(items==null){
                 items=new ArrayList<>();
             }
             items.add(createEmptyItem("暂无内容"));
             setItemsWithNoNotify(items);
+        }else if(countScoreItems()>0 && !hasSummaryItem()){
+            items.add(0,createSummaryItem());
+            setItemsWithNoNotify(items);
         }
     }
 
@@ -49,8 +60,67 @@
      */
     public SignScoreModel createEmptyItem(String tip){
         SignScoreModel item =new SignScoreModel();
-        item.setType(99);
+        item.setType(TYPE_EMPTY);
         return item;
+    }
+
+    /**
+     * Builds the total row: a blank SignScoreModel whose type of 98 picks the total layout. Its
+     * figures are worked out from the record rows each time it is bound.
+     */
+    public SignScoreModel createSummaryItem(){
+        SignScoreModel item =new SignScoreModel();
+        item.setType(TYPE_SUMMARY);
+        return item;
+    }
+
+    private boolean hasSummaryItem(){
+        if(items==null || items.size()==0){
+            return false;
+        }
+        SignScoreModel first=items.get(0);
+        return first!=null && first.getType()==TYPE_SUMMARY;
+    }
+
+    /**
+     * Counts the record rows, leaving out null entries, the total row and the placeholder.
+     */
+    private int countScoreItems(){
+        int count=0;
+        if(items!=null){
+            for(SignScoreModel item:items){
+                if(item!=null && item.getType()==TYPE_SCORE){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the growth value of every record row, each counted as its own row shows it.
+     */
+    private int sumScoreItems(){
+        int total=0;
+        if(items!=null){
+            for(SignScoreModel item:items){
+                if(item!=null && item.getType()==TYPE_SCORE){
+                    total+=scoreOf(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The growth value a record row shows; a null count is shown as 1.
+     */
+    private int scoreOf(SignScoreModel model){
+        Integer remarkCount=model.getSourceInCount();
+        if(remarkCount==null){
+            remarkCount=1;
+        }
+        return remarkCount;
     }
 
 
@@ -60,7 +130,7 @@
         // which layout is used.
         SignScoreModel item = items.get(position);
         if (item == null) {
-            return 1;
+            return TYPE_SCORE;
         } else {
             return item.getType();
         }
@@ -85,14 +155,29 @@
 
     }
 
+    /**
+     * Holder of the total row; it reuses the score row's views.
+     */
+    public static class SummaryViewHolder extends ScoreViewHolder{
+
+        public SummaryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_SCORE) {
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_my_score_item, parent, false);
             ScoreViewHolder viewHolder = new ScoreViewHolder(itemView);
             return viewHolder;
-        } else if(viewType==99){
+        } else if(viewType==TYPE_SUMMARY){
+            View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_my_score_item, parent, false);
+            SummaryViewHolder viewHolder = new SummaryViewHolder(itemView);
+            return viewHolder;
+        } else if(viewType==TYPE_EMPTY){
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_common_empty_item, parent, false);
             ListEmptyViewHolder viewHolder=new ListEmptyViewHolder(itemView);
             return viewHolder;
@@ -105,16 +190,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
         final SignScoreModel model=items.get(position);
-        if(viewHolder1 instanceof ScoreViewHolder) {
+        if(viewHolder1 instanceof SummaryViewHolder) {
+            // Checked before ScoreViewHolder, which it extends. The figures are taken from the
+            // list as it stands at bind time.
+            SummaryViewHolder viewHolder = (SummaryViewHolder) viewHolder1;
+            viewHolder.timeView.setText("当前月份合计 "+countScoreItems()+"条");
+            viewHolder.remarkView.setText("成长值 "+sumScoreItems()+"分");
+        }else if(viewHolder1 instanceof ScoreViewHolder) {
             ScoreViewHolder viewHolder = (ScoreViewHolder) viewHolder1;
             viewHolder.timeView.setText(model.getCreatedOnStr());
-            // A null count is shown as 1. The count is placed between a fixed prefix and suffix,
-            // e.g. 5 gives the prefix, then 5, then the suffix.
-            Integer remarkCount=model.getSourceInCount();
-            if(remarkCount==null){
-                remarkCount=1;
-            }
-            viewHolder.remarkView.setText("成长值 "+remarkCount+"分");
+            // A null count is shown as 1 (see scoreOf). The count is placed between a fixed prefix
+            // and suffix, e.g. 5 gives the prefix, then 5, then the suffix.
+            viewHolder.remarkView.setText("成长值 "+scoreOf(model)+"分");
         }else if(viewHolder1 instanceof ListEmptyViewHolder){
             ListEmptyViewHolder viewHolder=(ListEmptyViewHolder)viewHolder1;
             // The empty row's tip is set here at bind, so every placeholder in this list shows
